The advertisement banner on the home screen pages itself on a timer, but that timer ignores the user. If someone swipes the banner by hand, the next automatic swipe jumps back to wherever the timer's own counter was, which often means going backwards. A swipe can also fire while a finger is still on the banner. The counter also carries over when the banner is rebuilt. When a reply holds fewer ads than before, the banner can get stuck on its last page. Automatic paging should carry on from the page the user chose. It should not move the banner while it is being dragged, and a rebuilt banner should start over from the beginning.

Today the banner's automatic paging depends entirely on the static `currentPage` counter. Each `Update` runnable checks `currentPage == NUM_PAGES` and resets the counter to 0 when they are equal. It then calls `mAddBanner.setCurrentItem(currentPage++, true)`, which shows the counter's value and advances it. Nothing else ever writes `currentPage`. That causes three separate problems, and all three come down to the counter not matching what is on screen.

The first problem is manual swipes. `ViewPager` lets the user swipe freely, but nothing feeds the selected page back into `currentPage`. Take four ads. The timer has just shown page 1, so `currentPage` is 2. The user swipes to page 3. At the next tick the banner shows page 2, which is a step backwards, and only then moves to page 3 again. The user's choice is thrown away.

The second problem is that a tick can arrive while the user is in the middle of a drag. The `TimerTask` posts `Update` to the main-thread handler no matter what is happening. `setCurrentItem` then pulls the page out from under the finger.

The third problem is stated in the comments. The static block says a rebuilt banner keeps paging from the `currentPage` left by the previous one. The reply handler in `fetchAddBar` admits that a shorter list can start from a higher number than it holds. With the equality test, that case is worse than an odd start. Suppose the table held 4 ads and `currentPage` stopped at 3, and then the server returns 2 ads. `NUM_PAGES` becomes 2, and `currentPage` is 3 and only ever grows, so it never equals 2. `setCurrentItem` gets 3, 4, 5 and so on. `ViewPager` probably clamps those to the last page, so the banner sits on page 1 and never wraps again.

I want to fix all three in the paging logic itself rather than pile workarounds onto the timers. For manual swipes, I register a `ViewPager.OnPageChangeListener` on `mAddBanner` once in `onCreateView`, right after `initUI`. At that point the view for this creation exists, and its listener list is fresh. `onPageSelected(position)` sets `currentPage = position + 1`. That follows the same rule `Update` already uses, where the counter always holds the page to show next. In the example above, the swipe to page 3 sets `currentPage` to 4. The next tick finds it has reached `NUM_PAGES`, resets it to 0, and shows page 0, so paging continues forward from where the user left it.

The listener also fires for the timer's own `setCurrentItem` calls, and I checked that this stays consistent. Java evaluates `currentPage++` to the old value p and increments the counter before `setCurrentItem` runs. So the counter is already p + 1 when `onPageSelected(p)` writes p + 1 again. Nothing drifts, and it does not matter whether a given `ViewPager` dispatches the callback synchronously.

For drags, `onPageScrollStateChanged` sets a new instance flag, `mUserDragging`. It is true exactly when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Each of the four `Update` runnables returns early while the flag is set, so that tick is simply skipped. I skip the tick instead of cancelling and rescheduling the timer. Rescheduling would mean each builder storing its own delay and period: 3000 and 11000 in three places, and 30000 and 9000 in `fetchAddAsynk`. Skipping one tick keeps those schedules exactly as they are.

The flag only matters for a real finger drag. A programmatic smooth scroll goes through the settling state, not dragging, so the timer's own swipes never block the next one. The flag is read and written only on the main thread, because `Update` runs through the handler and the listener runs on the UI thread. It needs no synchronisation. I also clear it just before registering the listener. If the previous view was destroyed mid-drag and never reported idle, the new view then does not start out with paging blocked.

For rebuilds, each of the four banner builders now sets `currentPage = 1` right after `NUM_PAGES`. A freshly set adapter shows page 0, so the next automatic swipe should go to page 1. Setting 0 would make the first tick a no-op and leave page 0 up for a whole extra period. If the new adapter probably never dispatches `onPageSelected(0)`, the reset covers it. If it does dispatch it, the listener writes the same value 1. I also loosen the wrap test from `==` to `>=` in all four runnables. `currentPage` is static and shared by every instance, so another fragment's banner could still leave it past this one's `NUM_PAGES`. With `>=` the counter always comes back into range. Now in the 4-then-2 example, `currentPage` becomes 1 and the banner shows pages 1, 0, 1, 0, instead of freezing.

The edge cases behave sensibly. With a single ad, `currentPage` is 1 and reaches `NUM_PAGES` at once, so every tick resets to 0 and re-selects page 0, which does nothing visible. With an empty list, `NUM_PAGES` is 0. The counter becomes 1, then resets to 0, and `setCurrentItem(0)` on an empty adapter is probably a no-op, as it already is today. The online path builds from the table and later rebuilds from the reply. Both builds reset the counter, so the reply's banner also starts at page 1. Nothing about timer replacement, the table, the cache flag or the refresh and notification handlers changes.

Some comments become false and need mending. The static block's claim that a rebuilt banner keeps the old counter is no longer true. The sentence in `fetchAddBar` saying `currentPage` is not reset goes. The example comment in the online builder now says "reaches" instead of "equals", to match `>=`. No name that other classes use changes. `HomeActivity` constructs the fragment with the default constructor, and the recycler adapter calls `switchFragment`. Both work as before, and the fragment-counting test is unaffected.

A test should pin down three things. After a shorter list replaces a longer one, successive ticks cycle through valid pages, not the last one forever. After `onPageSelected(3)` with four pages, the next tick selects page 0. While the scroll state is dragging, a tick leaves the current item alone, and once the state returns to idle, ticks resume.

@@ -65,8 +65,9 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Both counters are static, so they are shared by every instance and outlive the view. A
-     * rebuilt banner keeps paging from the currentPage left by the previous one.
+     * Both counters are static, so they are shared by every instance and outlive the view. Each
+     * banner build sets currentPage to 1, and a manual swipe moves it to the page after the one
+     * the user chose.
      */
     private static int NUM_PAGES = 0;
     private static int currentPage = 0;
@@ -110,6 +111,9 @@
 
     // the banner's running swipe timer, cancelled when another replaces it or the view goes
     private Timer mSwipeTimer;
+
+    // true while the user drags the banner, so that automatic swipes wait
+    private boolean mUserDragging;
 
 
 
@@ -232,6 +236,29 @@
 
         initUI(view);
 
+        // A manual swipe moves the automatic paging on from the page the user chose, and no
+        // automatic swipe happens while a finger is on the banner.
+        mUserDragging = false;
+        if (mAddBanner != null) {
+            mAddBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Update shows currentPage and then advances it, so the next swipe goes to
+                    // the page after the one now shown.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
+        }
+
         // The adapter is handed this fragment and the main layout along with the icon list.
         adapter = new HomeListRecyclerAdapter(iconList, getContext(),this, mMainLayout);
 
@@ -287,14 +314,20 @@
                 // The page count drives the wrap-around in Update. For example, with 4 items the
                 // pages shown are 0, 1, 2, 3, then 0 again.
                 NUM_PAGES = mAddBarModel.getAddBar().size();
+                // The new adapter shows page 0, so the next swipe goes to page 1.
+                currentPage = 1;
 
                 // Auto start of viewpager
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
-                        // After page 3 of 4 is shown, currentPage is 4, which equals NUM_PAGES, so
-                        // it resets to 0 before the next swipe.
-                        if (currentPage == NUM_PAGES) {
+                        // A swipe is skipped while the user drags the banner.
+                        if (mUserDragging) {
+                            return;
+                        }
+                        // After page 3 of 4 is shown, currentPage is 4, which reaches NUM_PAGES,
+                        // so it resets to 0 before the next swipe.
+                        if (currentPage >= NUM_PAGES) {
                             currentPage = 0;
                         }
                         // The true flag makes each page change scroll smoothly. The post-increment
@@ -328,12 +361,16 @@
 
 
                 NUM_PAGES = mAddBarModel.getAddBar().size();
+                currentPage = 1;
 
                 // Auto start of viewpager
                 final Handler handler = new Handler();
                 final Runnable Update = new Runnable() {
                     public void run() {
-                        if (currentPage == NUM_PAGES) {
+                        if (mUserDragging) {
+                            return;
+                        }
+                        if (currentPage >= NUM_PAGES) {
                             currentPage = 0;
                         }
                         mAddBanner.setCurrentItem(currentPage++, true);
@@ -510,15 +547,19 @@
                     final float density = getResources().getDisplayMetrics().density;
 
 
-                    // currentPage is not reset, so a shorter list can start paging from a higher
+                    // currentPage starts again at 1, so a shorter list never pages from a higher
                     // number than it holds.
                     NUM_PAGES = mAddBarModel.getAddBar().size();
+                    currentPage = 1;
 
                     // Auto start of viewpager
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
-                            if (currentPage == NUM_PAGES) {
+                            if (mUserDragging) {
+                                return;
+                            }
+                            if (currentPage >= NUM_PAGES) {
                                 currentPage = 0;
                             }
                             mAddBanner.setCurrentItem(currentPage++, true);
@@ -573,12 +614,16 @@
 
 
                         NUM_PAGES = mAddBarModel.getAddBar().size();
+                        currentPage = 1;
 
                         // Auto start of viewpager
                         final Handler handler = new Handler();
                         final Runnable Update = new Runnable() {
                             public void run() {
-                                if (currentPage == NUM_PAGES) {
+                                if (mUserDragging) {
+                                    return;
+                                }
+                                if (currentPage >= NUM_PAGES) {
                                     currentPage = 0;
                                 }
                                 mAddBanner.setCurrentItem(currentPage++, true);
